An album row can show a negative photo count: when an album's photos list is empty, the title reads name(-1). The cover also falls back to the placeholder whenever the second photos entry is null, even if later entries hold usable photos. The row should never show a count below zero, and it should use the first real photo after the leading entry as its cover.

In getView the title is built from album.name and album.photos.size() - 1. The leading entry of photos is not a real photo, so the count skips it. That arithmetic is only right when at least one entry exists. An album whose photos list is empty gives 0 - 1, and the row shows "(-1)". The cover check has a related weakness. It only looks at index 1: `album.photos.size()>1 && album.photos.get(1)!=null`. The explicit null check suggests photos can hold null entries. So an album like [lead, null, "u2"] gets the bundled weshop_default_album_albumpic placeholder, although "u2" would work as a cover.

I want both rules stated in one place, so I will add two small private static helpers to the adapter. findCoverPhoto walks photos from index 1 and returns the first non-null entry, or null if there is none. photoCount returns Math.max(0, size - 1). getView then branches on whether a cover photo was found and builds the URL with the same `+""` conversion as before. I use helpers rather than a longer inline condition because the cover choice now needs a loop, and keeping getView readable matters in a method that also handles view recycling. I considered clamping with an inline ternary in setText, but a named helper documents the "leading entry is excluded" rule better than the old comment does. The element type of photos is not declared here, so the helper returns Object. That matches the current code, which only checks the value for null and concatenates it with "".

The count keeps its meaning in every case except the empty list. Null entries after the lead are still counted, exactly as size() - 1 counts them today. Changing that would change what users see for albums that already display correctly, and the task is only about the negative value. The loadImage call keeps its current arguments, and the placeholder branch is untouched. Only the condition that picks between the two branches and the photos entry that coverUrl is built from change. AlbumClickListener reads adapter.albums and adapter.activity directly, so nothing it relies on changes.

Some concrete inputs. photos = [] shows "name(-1)" with the placeholder today, and will show "name(0)" with the placeholder. photos = [lead, null, "u2"] shows the placeholder and "name(2)" today, and will load "u2" as the cover while still showing "name(2)". photos = [lead] stays "name(0)" with the placeholder. photos = [lead, "u1", "u2"] stays "name(2)" with "u1" as the cover, because the walk stops at the first non-null entry.

A test should pin down four things. An empty photos list yields a count of 0. A list whose only non-null entries lie after a null at index 1 picks the first of them. A list where every entry after the lead is null yields no cover, so the placeholder is used. The leading entry is never chosen as the cover, even when it is the only non-null value. I also need to fix the comment above the count and the comment in the cover branch, since both describe the old behaviour.

@@ -60,22 +60,45 @@
             holder = (AlbumViewHolder) row.getTag();
         }
         //设定封面
-        if(album.photos.size()>1 && album.photos.get(1)!=null){
-        	// Only an album whose photos list has a non-null second entry loads a remote cover;
-        	// anything else falls back to the bundled placeholder.
-        	String coverUrl = album.photos.get(1)+"";
+        Object coverPhoto = findCoverPhoto(album);
+        if(coverPhoto!=null){
+        	// The cover is the first non-null entry after the leading one in photos; an album
+        	// without any such entry falls back to the bundled placeholder.
+        	String coverUrl = coverPhoto+"";
         	this.activity.imageLoader.loadImage(this.activity, coverUrl, holder.cover, null, 0, 0, null, 5);
         }else{
         	holder.cover.setImageResource(R.drawable.weshop_default_album_albumpic);
         }
         
         // The count leaves out the first photos entry, so an album with 3 entries in photos shows
-        // name(2).
-        holder.title.setText(album.name + "(" + (album.photos.size() - 1) + ")");
+        // name(2); an album with an empty photos list shows name(0) rather than a negative count.
+        holder.title.setText(album.name + "(" + photoCount(album) + ")");
         // A new listener is set on every bind, so a reused row opens the album at its current
         // position, not the one it was created for.
         row.setOnClickListener(new AlbumClickListener(this, position));
         return row;
     }
 
+    /**
+     * Returns the first non-null entry after the leading one in the album's photos list,
+     * or null when the album has no such entry.
+     */
+    private static Object findCoverPhoto(AlbumInfo album) {
+        for (int i = 1; i < album.photos.size(); i++) {
+            Object photo = album.photos.get(i);
+            if (photo != null) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of photos shown next to the album title: every entry after the leading one,
+     * never below zero.
+     */
+    private static int photoCount(AlbumInfo album) {
+        return Math.max(0, album.photos.size() - 1);
+    }
+
 }
